On the single signing pad's toolbar, a press on OK, eraser or cancel cannot be taken back. Someone who touches the eraser by mistake and slides away before lifting still wipes the signature, and the same slide on OK or cancel still confirms or dismisses. If the system cancels the gesture, the button keeps its pressed look. Sliding off a button should bring back its normal look and abandon the press for good, with the platform's usual tolerance at the edge. A cancelled gesture should also restore the button. Ordinary taps must behave as they do now.

The listener reads each gesture as two moments. On action 0 it puts the pressed background on the button, and on action 1 it puts the normal one back and acts. For OK and eraser everything in between is swallowed by the check that returns true for any action other than 1, and cancel likewise does nothing unless the action is 1. No branch ever looks at where the finger is, so the up counts as a tap wherever it happens.

That matters because the three buttons do things that are hard to undo. Eraser calls clear on the pad, OK commits and confirms when the pad has content, and cancel calls onCancel and releases the view. People expect to escape a mistaken press by sliding off before lifting, and here that does not work. The same gap explains the stuck look: a cancelled gesture arrives as ACTION_CANCEL, which is neither 0 nor 1, so the pressed background put on at the down is never replaced until the button is touched again.

Take an eraser button 96 pixels square, with a touch slop of 16 for the sake of example. A down at (40, 40), a move to (40, 200) and an up there give, under the present code, the pressed background, no change during the move, then the normal background and a cleared pad. With the new behaviour the move is at y = 200, beyond 96 + 16 = 112, so the normal background returns at once and the press is dropped. The up then finds no live press and the signature survives.

For a second case, a down at (40, 40) followed by ACTION_CANCEL leaves the OK button showing getOKP today, since the branch just returns true. Afterwards the cancel ends the press and getOK goes back on, without the confirm path being reached. A plain tap, down and up both at (40, 40), still shows the pressed background, restores the normal one and then acts, in that order.

I could decide everything from the position of the up alone, without remembering anything. That would save the signature, but the button would go on looking pressed while the finger is elsewhere, and coming back over it would quietly revive the press. Setting the background from the position on every move would fix the look, at the price of fetching and assigning a drawable for each move event. Remembering which presses are live means the background changes only when a press starts or ends, and it makes sliding off final, which is also how the platform's own buttons treat it.

The memory has to be per button. One listener holds all three buttons, and Android can split touches so that two of them are held by different fingers. A single flag or a single remembered view would let the second press overwrite the first, leaving the first button stuck or silently ignored. A small set of views avoids that: each button enters on its own down and leaves when its own press ends. Touch events probably all arrive on the UI thread, as is normal for views, so the set needs no locking.

The edge needs some tolerance. Fingertips roll as they lift, and a strict bounds check would make taps near the border fail where they succeed today. I use the scaled touch slop from ViewConfiguration, so the limit follows the screen density. The event coordinates are relative to the button, which makes the test a comparison against minus the slop on one side and width or height plus the slop on the other. I also test the position on the up itself, in case no move outside the button was delivered before it.

Ending a press is the same work for all three buttons, so it belongs in one place that removes the button from the set, restores its normal background and reports whether this was a genuine release. The branches keep their own actions. OK asks for that release as well as for content, so an empty pad still only gets its background back. The results handed to the framework stay put: OK and eraser return true for everything before the up and fall through to false on the up, whether or not the press survived, and cancel keeps returning true throughout.

Two comments stop being true and have to follow. The one at the top says ACTION_UP always restores the background and acts, and the one in the OK branch says the actions before the up are consumed without change.

A test should pin down, for each button, a tap inside, a slide out with the up outside, a slide out and back in, and a cancelled gesture. Only the first may act, and all four must end on the normal background. I would add an up a few pixels beyond the border but within the slop, which must still act, and two buttons held together where one slides off and the other is released normally.

@@ -1,14 +1,19 @@
 /*
  * Handles the OK, eraser and cancel image buttons of the single signing pad. Each button shows its
- * pressed background from config on ACTION_DOWN, then on ACTION_UP restores the normal one and
- * acts. OK commits and confirms only when signPad has content, eraser clears the pad, and cancel
- * calls onCancel and releases the view.
+ * pressed background from config on ACTION_DOWN. Lifting the finger on the button restores the
+ * normal one and acts; sliding off the button or ACTION_CANCEL restores it and drops the press. OK
+ * commits and confirms only when signPad has content, eraser clears the pad, and cancel calls
+ * onCancel and releases the view.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ToolbarTouchListener
         implements View.OnTouchListener
@@ -17,6 +22,8 @@
     final ImageButton okButton;
     final ImageButton eraserButton;
     final ImageButton cancelButton;
+    // Buttons whose press is still live; two can be held at once by different fingers.
+    private final Set<View> pressedButtons = new HashSet<View>();
 
     ToolbarTouchListener(SignCommentView commentView, ImageButton okButton, ImageButton eraserButton,
             ImageButton cancelButton) {
@@ -32,17 +39,18 @@
         if (paramView.equals(okButton))
         {
             // Returning true on down keeps the gesture coming here; other actions before the up
-            // are consumed without change.
+            // are consumed too, and can only end the press.
             if (paramMotionEvent.getAction() == 0) {
                 paramView.setBackground(this.commentView.config.getOKP());
+                this.pressedButtons.add(paramView);
                 return true;
             }
+            boolean released = followPress(paramView, paramMotionEvent);
             if (paramMotionEvent.getAction() != 1) {
                 return true;
             }
-            paramView.setBackground(this.commentView.config.getOK());
             // With an empty pad, OK only restores its background and nothing is confirmed.
-            if (this.commentView.signPad.hasContent())
+            if (released && this.commentView.signPad.hasContent())
             {
                 // confirmed is set before commit and completed after it; onConfirm runs before
                 // release.
@@ -60,23 +68,26 @@
             if (paramMotionEvent.getAction() == 0)
             {
                 paramView.setBackground(this.commentView.config.getEraserP());
+                this.pressedButtons.add(paramView);
                 return true;
             }
+            boolean released = followPress(paramView, paramMotionEvent);
             if (paramMotionEvent.getAction() != 1) {
                 return true;
             }
-            paramView.setBackground(this.commentView.config.getEraser());
-            this.commentView.signPad.clear();
+            if (released) {
+                this.commentView.signPad.clear();
+            }
         }
         else if (paramView.equals(cancelButton))
         {
             if (paramMotionEvent.getAction() == 0) {
                 paramView.setBackground(this.commentView.config.getCancelP());
+                this.pressedButtons.add(paramView);
                 return true;
             }
-            if (paramMotionEvent.getAction() == 1)
+            if (followPress(paramView, paramMotionEvent))
             {
-                paramView.setBackground(this.commentView.config.getCancel());
                 if (this.commentView.listener != null) {
                     this.commentView.listener.onCancel();
                 }
@@ -88,4 +99,39 @@
         }
         return false;
     }
+
+    // Ends the press on an up, on a cancelled gesture or once the finger is off the button.
+    // Returns true only for an up on a button that is still pressed.
+    private boolean followPress(View button, MotionEvent event) {
+        if (!this.pressedButtons.contains(button)) {
+            return false;
+        }
+        int action = event.getAction();
+        boolean over = isOver(button, event);
+        if (over && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        this.pressedButtons.remove(button);
+        showNormal(button);
+        return over && action == MotionEvent.ACTION_UP;
+    }
+
+    private void showNormal(View button) {
+        if (button.equals(okButton)) {
+            button.setBackground(this.commentView.config.getOK());
+        }
+        else if (button.equals(eraserButton)) {
+            button.setBackground(this.commentView.config.getEraser());
+        }
+        else {
+            button.setBackground(this.commentView.config.getCancel());
+        }
+    }
+
+    // The touch slop keeps a finger that rolls slightly over the edge on the button.
+    private static boolean isOver(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+    }
 }
